Every finished quiz currently tries to show a full-screen interstitial. Players who run several short quizzes in a row get an ad after each one, which is intrusive. Ads should come only after every few finished quizzes, and the count should survive a screen rotation.

Today `onQuizFinished` pops the quiz off the back stack and then calls `showInterstitial` unconditionally. That method shows the ad whenever `isLoaded()` is true. Since `onAdClosed` requests a new ad right away, a fresh one is usually ready by the next quiz. So a player doing quick quizzes sees an interstitial after nearly every round.

I want a simple cap: count finished quizzes in a field and only try to show an ad when the count reaches a fixed `QUIZZES_PER_INTERSTITIAL`, set to 3. I considered resetting the counter whenever it reaches the limit. Then an ad that is not yet loaded on the third quiz would be skipped, and the player would go another full cycle without one. Instead, the counter resets only when `access$getInterstitialAd$p(this).isLoaded()` is true, so the next quiz end tries again. I use the accessor rather than the raw field so an unset ad throws the same way `showInterstitial` already does. The pop still happens first, so the quiz closes whether or not an ad appears.

With a limit of 3, the first and second quiz ends just pop, and the counter goes to 1 and then 2. On the third end, if an ad is loaded, it is shown and the counter returns to 0. If no ad is loaded, the counter stays at 3, showInterstitial logs its debug line, and the fourth end tries again.

The counter is plain activity state, so a rotation would reset it and quietly delay the next ad. I save it in `onSaveInstanceState` and read it back in `onCreate`'s restored branch, next to where the back stack is already restored from the same bundle. The class header comment claims every quiz end tries to show an ad, so it needs rewording. A test should finish two quizzes and see no ad shown, then finish a third with a loaded ad and see it shown. Existing tests that finish a single quiz and expect an interstitial would probably need to finish three.

@@ -2,8 +2,9 @@
  * Hosts every screen in one container and switches between them when the fragments call back. The
  * main menu, the quiz, the learn list and the state detail are each swapped in with replace and
  * pushed on the back stack. The up arrow follows the back stack depth. A back press pops one entry
- * and closes the activity only once the stack is empty. Finishing a quiz pops it and tries to show
- * an interstitial ad. onCreate sets the layout, pushes the main menu on a fresh start, wires the
+ * and closes the activity only once the stack is empty. Finishing a quiz pops it, and every few
+ * finished quizzes an interstitial ad is tried. onCreate sets the layout, pushes the main menu on a
+ * fresh start, restores the finished quiz count, wires the
  * back stack listener and then sets up the banner and interstitial ads.
  */
 package dlab.germanstates;
@@ -36,6 +37,9 @@
 
     private HashMap _$_findViewCache;
     private InterstitialAd interstitialAd;
+    private static final int QUIZZES_PER_INTERSTITIAL = 3;
+    private static final String KEY_FINISHED_QUIZZES = "finishedQuizzes";
+    private int finishedQuizCount;
 
     /**
      * Static bridge that lets the anonymous back stack listener call the private updateUpButton.
@@ -158,7 +162,21 @@
     public void onQuizFinished() {
         // The pop and the ad are independent; if no ad is loaded, the quiz still closes.
         getSupportFragmentManager().popBackStack();
-        showInterstitial();
+        this.finishedQuizCount++;
+        if (this.finishedQuizCount >= QUIZZES_PER_INTERSTITIAL) {
+            // Reset only when an ad is ready, so a missed ad is retried at the next quiz end.
+            if (MainActivity.access$getInterstitialAd$p(this).isLoaded()) {
+                this.finishedQuizCount = 0;
+            }
+            showInterstitial();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_QUIZZES, this.finishedQuizCount);
     }
 
     @Override // dlab.germanstates.MainFragment.NavigationListener
@@ -218,6 +236,8 @@
             transaction.replace(R.id.fragmentContainer, MainFragment.Companion.newInstance());
             transaction.addToBackStack("MainFragment");
             transaction.commit();
+        } else {
+            this.finishedQuizCount = bundle.getInt(KEY_FINISHED_QUIZZES, 0);
         }
         // updateUpButton runs now, for a restored back stack, and on each later back stack change.
         updateUpButton();
